The rewarded-ad bridge calls, watchTaskAd(int) and watchTaskAd(), each carry two near-identical copies of the whole ad flow: one for the titled browser and one for the title-less browser. The copies differ only in how they reach the host's WebView and in their log text, and the title-less copies sit behind a redundant nested instanceof check. Any fix to the cooldown, reward report or page callback has to be made twice per method and can drift. Each method should have one ad flow that serves both browser hosts with today's behaviour. The title-less host's debug log lines then match the titled host's.

Today each of the two watchTaskAd entry points first applies the 15-second gate on App.adLookRewardTime. It then has one block guarded by activity instanceof BrowserActivity and a second block guarded by activity instanceof BrowserNoTitleActivity, with the same test written twice, once inside the other. Each block casts the activity to its own type and hands AdRewardVideo.showPosVideo an anonymous OnAdRewardVideoResultListener. In onClose the listener stamps adLookRewardTime and loads adEndReturn into act.getMWebView() if it is not null. In rewardVery it stores adRewardTime in epoch seconds and, in the variant that takes a type, reports to adVerificationInterface. In onResult it toasts when isError is set.

I compare the copies clause by clause. Inside watchTaskAd(int), the only difference between the two listeners is the log text: "watchTaskAd====>:type == " for the titled host and "watchTaskAd==234==>:type == " for the title-less one. Inside watchTaskAd(), the titled copy logs the literal 0 and the title-less copy logs the literal 1. Everything else matches, including the order of statements. The cast to the concrete host type exists for one reason only: calling getMWebView() in onClose. So the split by host is not about behaviour. It exists because the file has no single way to say "the page of whichever browser hosts me".

That points to the root of the problem. The host-specific part is tiny: find the WebView and load a javascript: URL into it. Once that is one routine, each listener no longer needs its typed act. The two guards collapse into one "is this a browser host" test, and one listener per entry point is enough. I want two small private helpers. One answers whether the activity is a BrowserActivity or a BrowserNoTitleActivity. The other loads "javascript:" plus a script into that host's WebView when the WebView exists, and otherwise drops the call.

I also considered the bigger move of folding both entry points into one private routine that takes a flag for reporting. The javadoc on the no-argument variant already lists its differences: ad position 0, no server verification, and adEndReturn() without an argument. A flag could express all of that. But it would mean rewriting both methods wholesale and moving the explanatory comments on cooldown timing and reward order. Those comments sit inside the titled listener and read well where they are. Keeping the titled listener in each method as the surviving copy leaves those comments true and in place. The duplication is cut where it actually lives, between hosts, not between the two entry points, whose differences are deliberate.

So in each method the titled branch keeps its body. Its guard changes from the BrowserActivity test to the browser-host test, and the now-useless cast line goes away. In onClose, the null check on act.getMWebView() and the direct loadUrl are replaced by the page-callback helper. The helper looks up the WebView at the moment onClose runs, which is exactly when the old code read act.getMWebView(), so a page whose WebView was cleared in the meantime still gets nothing. The title-less branch with its doubled instanceof is deleted in both methods, together with the "Mirrors the BrowserActivity branch" comment that describes it.

The page-callback helper checks BrowserActivity first and BrowserNoTitleActivity in an else branch, using the same getMWebView() accessor the file already calls on both types. No new import is needed, and the WebView type never has to be named. The browser-host helper is a plain disjunction of the two instanceof tests. I put both helpers next to getRewardType at the end, close to their only callers.

Now the cases. For a titled host nothing changes: same cooldown, same ad position from getRewardType, same rewardVery body, same onResult toast, same adEndReturn URL. For a title-less host the ad, timestamps, report and URL are also the same. Only the log text now reads "watchTaskAd====>:type == " plus the type in the reporting variant, and the literal 0 in the other. For any other host, for example BrowserOriActivity, which also registers this bridge, the old code fell through both instanceof blocks and did nothing after the cooldown check. The new guard rejects it the same way, so the "Only a browser host can show the ad" comment stays accurate.

One corner needs a thought. If one browser class extended the other, the old code would have shown the ad twice, once from each branch. The new code shows it once and calls the page once. The two classes are probably siblings, each with its own Companion.forward, so in practice this never happens. Either way, a single ad is the sane result.

Here is an example with the reporting variant. Say the page calls watchTaskAd(12) on a title-less host while adLookRewardTime is more than 15000 ms in the past, and rewardVery runs when System.currentTimeMillis()/1000 is 1700000000. Under the present lines, the nested BrowserNoTitleActivity block shows position 12 and reports "12" and "1700000000". On close it loads javascript:adEndReturn('1700000000') after logging the ==234== text. Under the new lines, the single listener shows position 12, reports the same pair, and on close the helper finds the title-less WebView and loads the identical URL. watchTaskAd(3) still shows position 0 while reporting the raw "3", because getRewardType and the report call are untouched.

Here is a second example, on the cooldown side. If the last ad closed at 100000 ms and the page calls again at 110000 ms, then 110000 minus 100000 is 10000, which is below 15000. Both the present and the new lines run PageUtils.Companion.second15CountDown() and return before any host test. The gate lines themselves stay exactly as they are, so the countdown behaves the same for every host, including non-browser ones.

The no-argument variant follows the same path. On a titled host it shows getRewardType(0), so position 0. On close it calls the page with adEndReturn() and no argument. In rewardVery it only records adRewardTime in seconds and logs. The title-less host now gets that same listener instead of its own copy, so getLookAdTime still sees the seconds stamp and nothing goes to the server.

Nothing outside the two ad methods needs to change. The other page callbacks, payEnd and saveImageBack in postersSave, have the same two-branch shape and could later use the page-callback helper. But they are separate flows with their own logging and error handling, and this task is about the ad flow. The activities that construct the bridge and call bindAliPayOpenid or payEnd are unaffected, because neither the public methods nor their signatures change.

A test should pin down three things. First, with a recent adLookRewardTime, either watchTaskAd call only triggers the countdown and shows no ad. Second, on a BrowserNoTitleActivity host, the close callback loads the same adEndReturn URL as on a BrowserActivity host, with the stored adRewardTime in quotes for the typed variant and no argument for the other. Third, under a host that is neither browser, no ad is requested at all. If the ad singleton can be stubbed, it is also worth checking that a single call produces exactly one showPosVideo request on a title-less host.

@@ -819,8 +819,7 @@
 
         // Only a browser host can show the ad; under any other Activity the method does nothing
         // after the cooldown check.
-        if(activity instanceof BrowserActivity){
-            BrowserActivity act = (BrowserActivity) activity;
+        if(isBrowserHost()){
             // getRewardType narrows type to 10–14 or 0 for the ad position, while the server
             // report in rewardVery still uses the raw type.
             AdRewardVideo.getInstance().showPosVideo(activity, getRewardType(type), new OnAdRewardVideoResultListener() {
@@ -831,11 +830,9 @@
                     // reward arrives.
                     App.getInstance().adLookRewardTime = System.currentTimeMillis();
 
-                    if(act.getMWebView()!=null){
-                        // adEndReturn receives adRewardTime: the fresh seconds timestamp if
-                        // rewardVery has already run for this ad, otherwise the earlier value.
-                        act.getMWebView().loadUrl("javascript:adEndReturn('" + App.getInstance().adRewardTime + "')");
-                    }
+                    // adEndReturn receives adRewardTime: the fresh seconds timestamp if
+                    // rewardVery has already run for this ad, otherwise the earlier value.
+                    callPage("adEndReturn('" + App.getInstance().adRewardTime + "')");
 
 
                 }
@@ -863,45 +860,6 @@
                 }
             });
         }
-
-        // Mirrors the BrowserActivity branch for title-less hosts, with the same cooldown, reward
-        // report and page callback.
-        if (activity instanceof BrowserNoTitleActivity) {
-            if (activity instanceof BrowserNoTitleActivity) {
-
-                BrowserNoTitleActivity  act = (BrowserNoTitleActivity) activity;
-                AdRewardVideo.getInstance().showPosVideo(activity, getRewardType(type), new OnAdRewardVideoResultListener() {
-                    @Override
-                    public void onClose() {
-
-                        App.getInstance().adLookRewardTime = System.currentTimeMillis();
-
-                        if(act.getMWebView()!=null){
-                            act.getMWebView().loadUrl("javascript:adEndReturn('" + App.getInstance().adRewardTime + "')");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void rewardVery() {
-
-                        Log.e("shit", "watchTaskAd==234==>:type == " + type);
-                        App.getInstance().adRewardTime = System.currentTimeMillis()/1000;
-                        BasePresenter basePresenter = new BasePresenter();
-                        basePresenter.adVerificationInterface(String.valueOf(type), String.valueOf(App.getInstance().adRewardTime));
-
-                    }
-
-                    @Override
-                    public void onResult(boolean isError) {
-                        if (isError) {
-                            ToastUtils.show("当前领取奖励人数过多，请稍后再试");
-                        }
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -916,16 +874,13 @@
             return;
         }
 
-        if(activity instanceof BrowserActivity){
-            BrowserActivity act = (BrowserActivity) activity;
+        if(isBrowserHost()){
             AdRewardVideo.getInstance().showPosVideo(activity, getRewardType(0), new OnAdRewardVideoResultListener() {
                 @Override
                 public void onClose() {
 
                     App.getInstance().adLookRewardTime = System.currentTimeMillis();
-                    if(act.getMWebView()!=null){
-                        act.getMWebView().loadUrl("javascript:adEndReturn()");
-                    }
+                    callPage("adEndReturn()");
 
                 }
 
@@ -947,35 +902,30 @@
                 }
             });
         }
-
-        if (activity instanceof BrowserNoTitleActivity) {
-            if (activity instanceof BrowserNoTitleActivity) {
-
-                BrowserNoTitleActivity  act = (BrowserNoTitleActivity) activity;
-                AdRewardVideo.getInstance().showPosVideo(activity, getRewardType(0), new OnAdRewardVideoResultListener() {
-                    @Override
-                    public void onClose() {
-
-                        App.getInstance().adLookRewardTime = System.currentTimeMillis();
-                        if ( act.getMWebView() != null) {
-                            act.getMWebView().loadUrl("javascript:adEndReturn()");
-                        }
-
-                    }
-
-                    @Override
-                    public void rewardVery() {
-                        App.getInstance().adRewardTime = System.currentTimeMillis()/1000;
-                        Log.e("shit", "watchTaskAd====>:type == " + 1);
-                    }
-
-                    @Override
-                    public void onResult(boolean isError) {
-                        if (isError) {
-                            ToastUtils.show("当前领取奖励人数过多，请稍后再试");
-                        }
-                    }
-                });
+    }
+
+    /**
+     * True when the host is one of the two browser activities, the only hosts that can show a
+     * rewarded ad and answer it on their page.
+     */
+    private boolean isBrowserHost() {
+        return activity instanceof BrowserActivity || activity instanceof BrowserNoTitleActivity;
+    }
+
+    /**
+     * Loads javascript:script into the browser host's WebView, looked up when the call is made;
+     * the call is dropped under any other host or while the WebView is null.
+     */
+    private void callPage(String script) {
+        if (activity instanceof BrowserActivity) {
+            BrowserActivity act = (BrowserActivity) activity;
+            if (act.getMWebView() != null) {
+                act.getMWebView().loadUrl("javascript:" + script);
+            }
+        } else if (activity instanceof BrowserNoTitleActivity) {
+            BrowserNoTitleActivity act = (BrowserNoTitleActivity) activity;
+            if (act.getMWebView() != null) {
+                act.getMWebView().loadUrl("javascript:" + script);
             }
         }
     }
